With the history switch on, only text and image messages from the group log become something readable. A voice message, video, file, sticker, location or custom message yields an entry with no message content at all, so a viewer catching up on a live session cannot tell what was posted there.

Each such entry should appear as an ordinary text line with a short bracketed Chinese label for its kind, for example [语音] for voice. A kind the app does not know, or an entry with no kind, should get a general "not supported" label. Text and image entries must stay as they are.

The history conversion reads a type string and a text value for each log entry, creates an empty MessageInfo, and then fills it according to the type. A TIMTextElem gets a text message built from the data. Another branch, the one that sets an image width and height, gets message type 128 and the extra value "[自定义消息]". After that branch the chain simply closes. There is no final else, so any other type passes through with its MessageInfo still lacking a TIM message, an extra value and an explicit message type.

That gap matters because a group log is not limited to text and pictures. The IM service has further element types for sound, video, files, faces, locations and custom data, and a live session's chat can plausibly contain any of them. What the chat layout does with a MessageInfo that has no TIM message is something I still have to check; it probably draws an empty row or misbehaves when it binds the row. Either way, the viewer learns nothing about what was posted.

Take an entry whose type is TIMSoundElem. Under the present lines neither branch matches, so info leaves the chain just as its constructor made it. Under the new lines the final else asks getElemLabel for the type, receives "[语音]", creates a text message from it, stores the same string as the extra value and sets the message type to 0. That is the shape a text entry already has, so the chat should draw it like any other text line. An entry of type TIMTextElem with the data "hello" still enters the first branch and still carries "hello" both as message text and as extra.

I choose a label over real playback or download support. Proper sound or video rows would need addresses, durations and sizes from the message content, and the bean behind it would probably have to grow for that. That is a much larger piece of work, and a label already answers the viewer's first question, which is what kind of thing was sent. Skipping these entries would be even less work, but it would hide that someone posted at all. The code that hands the list to the chat may also expect one converted entry per log entry, so keeping a row for each is the safer choice.

The labels live in a static map from element type to label, filled once in a static block. A run of further else-if branches in the conversion would repeat the same four statements for every type, in code that is already deeply nested. With the map, supporting another type later is a single put. For custom elements I reuse "[自定义消息]", because the image branch already stores that string as its extra value and a second wording for the same idea would only confuse.

Two edge cases need a defined result. A type that is not in the map, such as one the service introduces later, gets the fallback "[暂不支持的消息]". A null type gets the same, because HashMap accepts a null key on lookup and returns null for it, so getElemLabel needs no separate check. The existing conditions guard against a null type before calling equals, which shows that the case was already expected; such an entry now reaches the else and gets the general label as well.

Two comments have to follow the behaviour. The class comment says each entry is converted into a MessageInfo, which stays true but should mention the label. The comment above the text branch should say that types without a branch of their own are shown the same way. Nothing callers use is touched: MasterLiveFragment creates the fragment through newInstance(liveId) and reads mChatLayout, and both keep their form. The request for the history also needs no new parameter.

A test should pin down the label lookup first: TIMSoundElem gives "[语音]", TIMVideoFileElem gives "[视频]", and both an unknown string and null give the fallback. On top of that, converting a log that holds one text, one image and one sound entry should show that the text entry keeps its own text, that the image entry keeps type 128, and that the sound entry has type 0 with its label as the extra value. Since the TIM message comes from the SDK's message manager, that second check probably has to run on a device or with the manager mocked.

@@ -4,7 +4,8 @@
  * TUIKit with it, getUserInfo refreshes the cached user, initView joins the group "zxsxy" +
  * liveId, and setData binds that group to the chat layout. If login or joining fails, the empty
  * layout shows the placeholder text and image instead. The switch button swaps in the group
- * history from the server, converting each entry into a MessageInfo, and switching it off clears
+ * history from the server, converting each entry into a MessageInfo (element types other than
+ * text and image are shown as a short text label), and switching it off clears
  * that list again. onDestroy leaves the chat and quits the group.
  */
 package com.jalvavik.app.fm.domain.live.jigoulive;
@@ -76,6 +77,22 @@
     private String faceUrl;
     private String nickName;
     private static final int DEFAULT_RADIUS = 10;
+    /**
+     * Labels shown in the group history for element types that are not rendered themselves, keyed
+     * by the message type the server sends.
+     */
+    private static final Map<String, String> ELEM_LABELS = new HashMap<>();
+    private static final String UNSUPPORTED_ELEM_LABEL = "[暂不支持的消息]";
+
+    static {
+        ELEM_LABELS.put("TIMSoundElem", "[语音]");
+        ELEM_LABELS.put("TIMVideoFileElem", "[视频]");
+        ELEM_LABELS.put("TIMFileElem", "[文件]");
+        ELEM_LABELS.put("TIMFaceElem", "[表情]");
+        ELEM_LABELS.put("TIMLocationElem", "[位置]");
+        ELEM_LABELS.put("TIMCustomElem", "[自定义消息]");
+    }
+
     private final List<String> downloadEles = new ArrayList<>();
     /**
      * Stores liveId under the key "liveId", which initBundle reads back when the fragment is
@@ -271,6 +288,15 @@
             }
         });
     }
+    /**
+     * Returns the history label for an element type; an unknown or null type gets the general
+     * "not supported" label.
+     */
+    private static String getElemLabel(String type) {
+        String label = ELEM_LABELS.get(type);
+        return label == null ? UNSUPPORTED_ELEM_LABEL : label;
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -304,7 +330,9 @@
                                         String data = msgBodyBean.getMsgContent().getText();
                                         MessageInfo info = new MessageInfo();
                                         // Text entries become plain text messages, with the text
-                                        // also stored as the extra value.
+                                        // also stored as the extra value. Types without a branch
+                                        // of their own are shown the same way, with a label as
+                                        // the text.
                                         if (type != null && type.equals("TIMTextElem")) {
                                             V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(data);
                                             info.setTimMessage(v2TIMMessage);
@@ -329,6 +357,12 @@
                                             info.setImgHeight(H);
                                             info.setMsgType(128);
                                             info.setExtra("[自定义消息]");
+                                        } else {
+                                            String label = getElemLabel(type);
+                                            V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(label);
+                                            info.setTimMessage(v2TIMMessage);
+                                            info.setExtra(label);
+                                            info.setMsgType(0);
                                         }
                                         // History entries are marked as read, incoming and group
                                         // messages. Their time is set to the moment of loading, in
